A profile that is read and written back gains data it never had. A group that is absent when the profile is read becomes an empty, visible basket with order -1, and the writer then sends that basket as an explicit group. The receiver cannot tell a group nobody configured from one that was really set to those values.

Callers of the profile writer should be able to ask for such default groups to be left null in the DTO. The choice must be opt-in: existing calls must produce exactly what they produce today, and all other profile fields stay unaffected.

The loss happens between the two directions of the mapper. When a GlobalPositionViewConfigurationDTO has no accountsView, toGlobalPositionViewConfig puts emptyViewLazy in its place, and it does the same for the other groups. That suits the model, whose consumers get a basket without having to deal with null. It also means that the model no longer records that the group was absent.

The writer then makes the default permanent. toGlobalPositionViewConfigurationDTO calls a basket writer for each of the twelve groups unconditionally, and its own comment says that a group filled from emptyViewLazy goes out as an explicit empty, visible group with order -1. A caller who reads a profile, changes only the alias and writes it back therefore also sends values for groups that nobody configured. The caller has no way to avoid this, because toMyBusinessProfileDTO takes no parameters.

I want the decision to sit on toMyBusinessProfileDTO, since that is the public entry point for writing. A Boolean parameter named omitDefaultGroups, with false as its default, is enough. A call such as profile.toMyBusinessProfileDTO() still compiles, and with false every group goes through the same basket writer as before. Whatever is on the other end may depend on receiving all twelve groups, so I do not want to change that behaviour for everyone.

The check itself belongs in one small helper on PersonalizationBasket, which I call orOmit. It returns null when omission is requested and the basket equals emptyViewLazy, and it returns the basket itself otherwise. Each group line then becomes a safe call, so the basket writer runs only when there is something to write. The basket writers need no parameter of their own, and the rule is stated once instead of twelve times.

The alternative is to make the model's groups nullable, or to add a flag to the basket that records whether it came from a default. Either would keep the exact information, but both change the domain types in app.globalposition.model, and every consumer of those types would probably have to follow. Comparing against the value the reader substitutes achieves the practical goal inside this mapper.

I compare with == and not with ===. The comment on defaultGlobalPositionViewConfig states that PersonalizationBasket is a data class, so structural equality covers every basket that is empty, visible and ordered -1. A reference check would work only while the very same emptyViewLazy object survives. It would fail as soon as a screen copies the basket or the model is rebuilt from storage, and the result of a write would then depend on how the model had travelled.

Equality has one consequence that I want to write down. If a user deliberately brings a group back to empty, visible and -1, that group is omitted as well, because its value is the same as the default. For a receiver that treats an absent group as the default, nothing is lost. For a receiver that merges and keeps its old value when a group is missing, the reset would not arrive. This is another reason for the option to be off by default, and the comment on the function should warn about it.

Take a DTO whose accountsView is null. Reading it gives the emptyViewLazy basket, and today writing that model gives an accountsView with no accounts, order -1 and visible true. With the new parameter left at false the result is the same. With omitDefaultGroups = true, orOmit returns null, the safe call skips toAccountsViewDTO, and accountsView in the DTO is null, as it was at the start.

Now take a cardsView basket that has no products but has visible false and order 3. It differs from emptyViewLazy in two fields, so orOmit returns the basket and toCardsViewDTO runs whether the parameter is true or false. The hidden state therefore survives. The same holds for a group that contains even one product, because its list is no longer empty.

Omission does not alter what the model looks like after another read. A null group reads as emptyViewLazy, and only baskets equal to emptyViewLazy are ever turned into null, so reading the written groups restores equal baskets. This works only as long as the reader's fallback and the writer's comparison use the same value, and both refer to emptyViewLazy. I want the comments on the reader and on the shared basket to mention that link, so that nobody changes one side alone.

I keep the scope to the twelve groups. The alias, the onboarding flag, the colour and type configuration and the shortcut list are still written as they are now. When every group is a default, the view configuration object itself is still created, with all of its groups null, which keeps the writer's result non-null. Whether a null property is dropped from the payload or sent as an explicit null depends on the serializer, and that still has to be checked before a caller switches the option on.

Tests should pin both settings. Without the argument, a profile built from defaultGlobalPositionViewConfig() must still produce twelve non-null groups. With true, the same profile must produce twelve null groups inside a non-null view configuration. Further cases should cover an empty but hidden basket, an empty basket whose order is not -1, and a separately constructed basket that equals the default, since the last case separates equality from identity. A final test should read the omitted form back and compare the resulting view configuration group by group with the one that was written.

@@ -3,7 +3,9 @@
  * data-layer DTOs, in both directions, and also derives a bank status from a bank list. Writing
  * goes top-down: toMyBusinessProfileDTO converts the view configuration, the colour/type
  * configuration and the shortcut list, and each of the twelve baskets converts its products with a
- * per-kind product writer. Reading goes the other way through toMyBusinessProfile, and it replaces
+ * per-kind product writer. On request (omitDefaultGroups), a basket that only holds the read default
+ * is left null in the DTO instead of being converted.
+ * Reading goes the other way through toMyBusinessProfile, and it replaces
  * every absent DTO field with a fixed default: an empty string for text, true for visibility and
  * onboarding, -1 for orders, and the shared emptyViewLazy basket for a missing group.
  * getBankStatus and isBankStatusReady form a separate path: the first turns the bank list into a
@@ -65,13 +67,19 @@
  * Writes a profile back as a DTO. type and viewMore are constants here, and toMyBusinessProfile
  * never reads them, so a read-then-write always sends "MYBUSINESS" and false whatever the server
  * sent. map keeps the order of the shortcut list.
- */
-fun MyBusinessProfileModel.toMyBusinessProfileDTO() = MyBusinessProfileDTO(
+ *
+ * With omitDefaultGroups set to true, every group that equals the default for an absent group
+ * (empty, visible, order -1) is null in the DTO. A group that was deliberately reset to exactly
+ * those values is omitted too, so use it only when the receiver treats an absent group as the
+ * default. The option covers the twelve groups only; all other fields are always written.
+ */
+fun MyBusinessProfileModel.toMyBusinessProfileDTO(omitDefaultGroups: Boolean = false) = MyBusinessProfileDTO(
     type = "MYBUSINESS",
     viewMore = false,
     alias = this.alias,
     isOnboardingCompleted = this.onboardingCompleted,
-    globalPositionViewConfiguration = this.globalPositionViewConfiguration.toGlobalPositionViewConfigurationDTO(),
+    globalPositionViewConfiguration =
+        this.globalPositionViewConfiguration.toGlobalPositionViewConfigurationDTO(omitDefaultGroups),
     globalPositionConfiguration = this.globalPositionConfiguration.toGlobalPositionConfigurationDTO(),
     shortcutViewConfiguration = this.shortcutViewConfiguration.map { it.toShortcutViewConfigurationDTO() }
 )
@@ -157,7 +165,8 @@
 /**
  * Public fallback that sets all twelve groups to the same emptyViewLazy instance.
  * PersonalizationBasket is a data class, so this equals any configuration whose groups are all
- * empty, visible and ordered -1, not only this one instance.
+ * empty, visible and ordered -1, not only this one instance. When such a configuration is written
+ * with omitDefaultGroups, all twelve groups are null in the DTO.
  */
 fun defaultGlobalPositionViewConfig() = GlobalPositionViewConfiguration(
     accountsView = emptyViewLazy,
@@ -176,22 +185,25 @@
 
 /**
  * Converts each of the twelve groups with its own basket writer, and the group a basket sits in
- * decides which product DTO its items become. A group filled from emptyViewLazy is written as an
- * explicit empty, visible group with order -1; it is not left out.
- */
-private fun GlobalPositionViewConfiguration.toGlobalPositionViewConfigurationDTO() = GlobalPositionViewConfigurationDTO(
-    accountsView = this.accountsView.toAccountsViewDTO(),
-    cardsView = this.cardsView.toCardsViewDTO(),
-    depositsView = this.depositsView.toDepositsViewDTO(),
-    investmentZenviVel = this.investmentZenviVel.toInvestmentZenviVelDTO(),
-    investmentsInsuranceView = this.investmentsInsuranceView.toInvestmentsInsuranceViewDTO(),
-    loansView = this.loansView.toLoansViewDTO(),
-    managedPortfoliosView = this.managedPortfoliosView.toManagedPortfoliosViewDTO(),
-    pensionsView = this.pensionsView.toPensionsViewDTO(),
-    savingsInsuranceView = this.savingsInsuranceView.toSavingsInsuranceViewDTO(),
-    securitiesView = this.securitiesView.toSecuritiesViewDTO(),
-    unitLinkedPlansView = this.unitLinkedPlansView.toUnitLinkedPlansViewDTO(),
-    unmanagedPortfoliosView = this.unmanagedPortfoliosView.toUnmanagedPortfoliosViewDTO()
+ * decides which product DTO its items become. When omitDefaultGroups is false, a group filled from
+ * emptyViewLazy is written as an explicit empty, visible group with order -1. When it is true, such
+ * a group is null, and the view configuration itself is still created even if all groups are null.
+ */
+private fun GlobalPositionViewConfiguration.toGlobalPositionViewConfigurationDTO(
+    omitDefaultGroups: Boolean
+) = GlobalPositionViewConfigurationDTO(
+    accountsView = this.accountsView.orOmit(omitDefaultGroups)?.toAccountsViewDTO(),
+    cardsView = this.cardsView.orOmit(omitDefaultGroups)?.toCardsViewDTO(),
+    depositsView = this.depositsView.orOmit(omitDefaultGroups)?.toDepositsViewDTO(),
+    investmentZenviVel = this.investmentZenviVel.orOmit(omitDefaultGroups)?.toInvestmentZenviVelDTO(),
+    investmentsInsuranceView = this.investmentsInsuranceView.orOmit(omitDefaultGroups)?.toInvestmentsInsuranceViewDTO(),
+    loansView = this.loansView.orOmit(omitDefaultGroups)?.toLoansViewDTO(),
+    managedPortfoliosView = this.managedPortfoliosView.orOmit(omitDefaultGroups)?.toManagedPortfoliosViewDTO(),
+    pensionsView = this.pensionsView.orOmit(omitDefaultGroups)?.toPensionsViewDTO(),
+    savingsInsuranceView = this.savingsInsuranceView.orOmit(omitDefaultGroups)?.toSavingsInsuranceViewDTO(),
+    securitiesView = this.securitiesView.orOmit(omitDefaultGroups)?.toSecuritiesViewDTO(),
+    unitLinkedPlansView = this.unitLinkedPlansView.orOmit(omitDefaultGroups)?.toUnitLinkedPlansViewDTO(),
+    unmanagedPortfoliosView = this.unmanagedPortfoliosView.orOmit(omitDefaultGroups)?.toUnmanagedPortfoliosViewDTO()
 )
 
 /**
@@ -372,7 +384,8 @@
 /**
  * Every absent group refers to the same emptyViewLazy object. A present group whose fields are
  * null ends up with equal values through the basket reader's defaults: an accountsView with null
- * accounts, order and visibility reads as an empty list, -1 and true.
+ * accounts, order and visibility reads as an empty list, -1 and true. orOmit relies on this
+ * fallback: a group it leaves out is read back here as an equal basket.
  */
 private fun GlobalPositionViewConfigurationDTO.toGlobalPositionViewConfig() = GlobalPositionViewConfiguration(
     accountsView = this.accountsView?.toAccountsView() ?: emptyViewLazy,
@@ -474,8 +487,17 @@
 /**
  * Shared fallback basket, built on first access and then reused, so every defaulted group in every
  * profile that is read refers to this one object. Its list is emptyList(), which is read-only.
+ * It is also the value that orOmit compares with when a profile is written.
  */
 private val emptyViewLazy by lazy { PersonalizationBasket(emptyList(), visible = true, presentationOrderProducts = -1) }
+
+/**
+ * Null when default groups are to be omitted and this basket equals emptyViewLazy; otherwise the
+ * basket itself. The comparison is by value, so a copy of the default is omitted as well, while an
+ * empty basket that is hidden or has its own order is kept.
+ */
+private fun PersonalizationBasket.orOmit(omitDefaultGroups: Boolean): PersonalizationBasket? =
+    if (omitDefaultGroups && this == emptyViewLazy) null else this
 
 /**
  * Maps the status code by exact, case-sensitive match: "OK" gives OK, "KO" gives KO, and any other
